When a page fails to load in the web page screen, the error dialog can only close the screen. After a brief loss of connection the user must leave, find the way back in and open the page again, and if a link inside the page failed, their place is lost too.

Let the user try the failed page again from that dialog, as often as needed, while OK still closes the screen. The browser's own error page should not show behind the dialog or during the new attempt, and one failed load should raise only one dialog.

Today a load error has exactly one outcome. onReceivedError hides the progress bar, builds an AlertDialog that is not cancelable, and gives it a single "OK" button that calls finish(). The callback receives failingUrl, the address that did not load, but never uses it. So the information needed for a second attempt is already there, and the screen throws it away together with itself.

That is a poor answer to the most common cause, a connection that drops for a moment. LoginActivity starts this screen with an Intent, so closing it probably puts the user back at login, where they have to open the page again. It is worse for a link followed inside the page, because the header comment says http and https links load in the same view. If that second page fails, reopening the screen starts from the address in the intent and not from the page the user wanted.

The repair is a second button in the same dialog. I keep "OK" as the positive button with its finish() call, since that is what users of this screen know, and add "Retry" as the neutral button. AlertDialog normally places the neutral button apart from the positive one, which makes a mistaken tap less likely when one button leaves and the other stays. The label is a literal, like "OK" beside it, because a string resource would need another file. The title and message resources stay as they are, as does setCancelable(false), so one of the two buttons always decides.

For the second attempt I load failingUrl and not the intent's openWebViewUrl. The two are equal when the first page fails, but only failingUrl is right after a followed link or a redirect. WebView.reload() is the other candidate, but then I depend on what the view takes as its current page after an error. Passing the address explicitly leaves no doubt. The price is that a failed form submission is asked for again as a plain page request, which I accept for a screen that shows pages.

Retrying also makes the area behind the dialog matter. After a failed load WebView draws its own error page, with the address on it. That hardly counts while the only way on is to close the screen, but with a retry the user would be looking at that page until the new one arrives. So I hide the WebView when an error comes in and show it again once a load finishes without one. INVISIBLE suits this better than GONE, because the view keeps its space and the rest of the layout does not move.

The difficulty is that a failed load normally reports a finish as well. If onPageFinished simply showed the view, the error page would reappear just after I hid it. I need to remember the failure, so I add a boolean field, loadFailed, which onReceivedError sets and onPageFinished checks before showing the view. It is tempting to reset it when a page starts, but I do not want to rely on the error always arriving after the start callback. I clear it only when the user taps Retry. The dialog blocks everything else until then, so no other load from a tapped link can meet a stale flag.

The same flag settles repeated errors. At present every call of onReceivedError shows another dialog, and two of them would lie on top of each other. With only "OK" that is merely ugly, since either one finishes the screen. With Retry it would be wrong, because the new attempt would run beneath a leftover dialog about the old one. Returning early when loadFailed is already true gives one dialog per failed attempt, and clearing it on retry lets the next failure ask again.

Take a first page that fails because the device is offline. Under the present lines the bar goes to GONE, the dialog appears with "OK", and the only step left is finish(). Under the new lines loadFailed goes from false to true, the bar goes to GONE, the view to INVISIBLE, and the dialog offers both buttons. The finish that follows finds loadFailed true and leaves the view hidden. On Retry the flag returns to false, the bar is shown at once and failingUrl is loaded. If that succeeds, onPageFinished hides the bar and shows the view; if it fails, the same dialog returns.

Now take a start page that loads well and a link in it that fails. Today "OK" closes the screen and both pages are gone. With the change, Retry asks for the linked address again, and the start page is not loaded a second time. A page that loads without trouble sees no difference: loadFailed is false, and showing a view that is already visible does nothing.

The dialog code moves into a method of the activity, with a small one beside it for the new attempt, so that the callback only records the failure, hides the view and asks. The call stays inside the existing try block, so an exception from show(), for instance when the activity is already going away, is still caught and printed as now. The header comment says that the dialog's only button closes the screen, which stops being true, so it has to be reworded. The intent extras and ivBackClick, which the generated view binding calls, are untouched.

A test should call the client's callbacks directly. An error followed by a finish must leave the view INVISIBLE and exactly one dialog open, and a second error before any tap must not add another. Retry must load the address given to the error callback, also when it differs from the intent's, and a clean finish must then make the view VISIBLE. A further error after Retry must open the dialog again, and "OK" must still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a full-screen WebView. onCreate reads "openWebViewTitle" and
  * "openWebViewUrl" from the intent, installs CustomWebClient and loads the URL. The client shows
- * the progress bar while a page loads. It turns load errors into a blocking dialog whose only
- * button closes the screen. Links tapped inside the page go through shouldOverrideUrlLoading, so
+ * the progress bar while a page loads. It turns load errors into a blocking dialog that offers to
+ * close the screen or to load the failed page again. The view stays hidden from the error until a
+ * later load succeeds. Links tapped inside the page go through shouldOverrideUrlLoading, so
  * tel: links open the dialer and only http and https links load in the same view.
  */
 package co.ixnotor.ixnotor.activity;
@@ -32,6 +33,10 @@
     @BindView(R.id.web_view)  WebView webView;
     @BindView(R.id.progress_bar)  ProgressBar progressBar;
 
+    // True from the first error of a load until the user asks for another attempt. It is not reset
+    // when a page starts, because the error may be reported before the start of the error page.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +56,32 @@
         finish();
     }
 
+    // Asks what to do about a page that did not load. The dialog cannot be cancelled, so one of
+    // its two buttons always decides how the screen goes on.
+    private void showLoadError(String failingUrl) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.title_error_privacy_policy))
+                .setTitle(getString(R.string.null_server))
+                .setCancelable(false)
+                .setPositiveButton("OK", (dialog, id) -> {
+                    finish();
+                })
+                .setNeutralButton("Retry", (dialog, id) -> {
+                    retryLoad(failingUrl);
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    // Loads the page that failed, which after a followed link is not the one from the intent.
+    private void retryLoad(String failingUrl) {
+        loadFailed = false;
+        // The view is still hidden here, so the bar is shown at once and not only when the page
+        // reports its start.
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(failingUrl);
+    }
+
     private class CustomWebClient extends WebViewClient {
         // function for load url
         @Override
@@ -66,24 +97,30 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
+            // A failed load finishes too, with the error page of the WebView as its content. That
+            // page stays hidden.
+            if (!loadFailed) {
+                webView.setVisibility(View.VISIBLE);
+            }
         }
 
         // error connection or failed connection
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
+            // The dialog for this load is already open. A second one would stay on top of the
+            // page after a retry.
+            if (loadFailed) {
+                return;
+            }
+            loadFailed = true;
+
             try {
                 progressBar.setVisibility(View.GONE);
+                // INVISIBLE keeps the space of the view, so the layout does not move.
+                webView.setVisibility(View.INVISIBLE);
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(OpenWebViewActivity.this);
-                builder.setMessage(getString(R.string.title_error_privacy_policy))
-                        .setTitle(getString(R.string.null_server))
-                        .setCancelable(false)
-                        .setPositiveButton("OK", (dialog, id) -> {
-                            finish();
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
+                showLoadError(failingUrl);
             } catch (Exception e) {
                 e.printStackTrace();
             }
